Saving the checks of a data validation step throws away every stored check of that type and builds all of them again, even when only one value has changed or nothing has. Every check therefore gets new metadata objects on each save, and the whole set is deleted and recreated for a small correction. Saving should leave stored checks and values that have not changed as they are, including the assignments of custom checks, and touch only what differs. Checks that are no longer there must still disappear, and reading back must give the same rows as today.

The way setMetadataValues works now is simple and heavy-handed. Before it looks at a single incoming row it calls removeRowSets for the handler's type, and for a custom handler also for the TRUE and FALSE assignment sets. That call deletes every property in each set and then the set itself. Only after that does the loop run writeRow for each row, and writeRow always asks MdObjectFactory for a fresh PropertySet and a fresh Property for each value that is neither null nor an assignment list.

The cause is that writing has no notion of a row that is already stored. The number passed to writeRow is the row's position, and it is stored in a property called Row, so the information needed to recognise a stored row exists. Nothing uses it on the way in.

Take a handler with three stored checks, where the second has ColumnName "AGE" and Action "Abort job", and someone changes that action to "Write message to log". Today all three sets and all their properties are deleted and three new sets are created, though one text differs. With the new behaviour the sets numbered 0, 1 and 2 are found again, every value in 0 and 2 compares equal and is left alone, and in set 1 only the Action property is replaced.

The approach is to collect the stored sets first, let each incoming row claim the one that carries its number, write only the differences into it, and remove whatever nobody claimed at the end. The stored shape does not change: the set role, the property set names, the Row and Parent properties and the property roles are all written as they are now. Metadata saved earlier needs no conversion.

I considered comparing the complete old and new lists first and skipping the save when they are equal. That is a smaller change, but it helps only when nothing at all has changed; one corrected expression would still rebuild everything. Working per row and per property covers both cases with the same code.

I also considered matching rows by content, so that a check keeps its set when it moves. Two checks can have identical content, and the number is what ties assignments to their custom row, so content matching would need tie-breaking and then renumbering of the children. Matching by number is predictable, and the price is limited to checks whose position in the list changes.

That price is easy to show. With stored checks A, B and C, deleting A hands in B and C as positions 0 and 1. Today three sets are deleted and two are created. Under the new rule set 0 takes on the values of B where they differ from A, set 1 takes on those of C, and set 2 is claimed by no row and goes. The rows read back are B and C either way.

For the values themselves, the cleanest comparison is against what reading would return. readValue already serves the reading side and probably turns each stored kind back into the Boolean, text, list or metadata object that a row holds, so value.equals(readValue(p)) asks exactly the right question: would the caller get this value back anyway? A Boolean and the text "true" then do not compare equal, which is right, because they are written with different property roles. For metadata objects the result depends on their own equals; if it is plain identity, a second instance of the same column merely causes a replacement, and the result is still correct.

When a value differs I replace the property and do not overwrite it. A value can change kind, for instance from text to an associated object, and an overwritten property could carry a leftover default value or leftover associated objects. Taking the old property out of the set, deleting it and adding a new one through addProperty avoids that, and the branches that write Boolean, list, text and object values can stay as they stand.

Null needs care. At present a null value is skipped, which is enough because the set is always new. Once sets are reused, a value cleared by the user would survive if the loop merely skipped it, so a stored property must be removed when the incoming value is null. The same goes for a row shorter than its keys: the loop now has to run over all keys and treat the missing tail as null. The assignment lists in a custom row also count as null here, since they are stored as sets of their own and never as a property of the row.

Assignment rows need more than a number to be recognised, because each custom row numbers its assignments from 0. Two custom checks with one TRUE assignment each give two sets numbered 0 that differ only in Parent. The lookup therefore takes the parent as well, and the test that readAssignRows applies to Parent moves into a small shared helper, so reading and writing agree on what belongs to which check. A set without a Parent property still belongs to none. A Parent property is added only when the assignment set is new, because a claimed set already carries the matching one.

Leftovers fall out naturally. A null entry in the incoming list is skipped, so any set stored under its position is unclaimed and is removed. A null list of rows removes everything, as it does now. If two stored sets share a number, the first is claimed and the second goes; a set without a number reads as empty text, matches no position and goes as well. If the last custom check is dropped, its assignments are claimed by nobody and go with it. One small difference remains: a property in a claimed set under a name that is not among the row's keys now stays, where rebuilding used to drop it.

Removal now comes last, which has a pleasant side effect: if writing a row fails, for example because an assignment value is not a list, the checks further down have not already been deleted. It is no rollback, since rows written before the failure keep their new values, but it loses less than clearing everything at the start. removeRowSets takes the list of sets to remove and otherwise does what it does now. The signature of setMetadataValues stays, and the edit panels that assemble rows through the index methods are unaffected.

Tests should pin down identity as well as content. Saving unchanged rows must leave the same PropertySet and Property instances in the classifier map; changing one value must replace exactly one property; setting a value to null must make it read back as null. Dropping the first of three checks must leave two sets that read back in order. For custom checks, two rows with one TRUE assignment each should be saved twice, and each assignment should still sit under its own check, with exactly one Parent property in its set.

@@ -386,31 +386,35 @@
         return rows;
     }
 
-    /** Replaces the rows of this handler's type in the classifier map. */
+    /**
+     * Makes the given rows the rows of this handler's type in the classifier map. A row whose
+     * number is stored already keeps its property set, and in it every property whose value has
+     * not changed; property sets that belong to none of the rows are removed.
+     */
     public void setMetadataValues(List rows) throws MdException
     {
         if (m_classifierMap == null)
             return;
-        removeRowSets(m_type);
-        if (is(CUSTOM))
-        {
-            removeRowSets(CUSTOM + ".TRUE");
-            removeRowSets(CUSTOM + ".FALSE");
-        }
+        List oldSets = getRowSets(m_type);
+        List oldFalse = is(CUSTOM) ? getRowSets(CUSTOM + ".FALSE") : new ArrayList();
+        List oldTrue = is(CUSTOM) ? getRowSets(CUSTOM + ".TRUE") : new ArrayList();
         for (int i = 0; rows != null && i < rows.size(); i++)
         {
             List row = (List) rows.get(i);
             if (row == null)
                 continue;
             String number = String.valueOf(i);
-            writeRow(m_type, number, row, getKeys());
+            writeRow(takeRowSet(oldSets, null, number), m_type, number, row, getKeys());
             if (is(CUSTOM))
             {
                 int[] assign = getAssignIndex();
-                writeAssignRows("FALSE", number, (List) row.get(assign[0]));
-                writeAssignRows("TRUE", number, (List) row.get(assign[1]));
-            }
-        }
+                writeAssignRows(oldFalse, "FALSE", number, (List) row.get(assign[0]));
+                writeAssignRows(oldTrue, "TRUE", number, (List) row.get(assign[1]));
+            }
+        }
+        removeRowSets(oldSets);
+        removeRowSets(oldFalse);
+        removeRowSets(oldTrue);
     }
 
     private List readAssignRows(String outcome, String number)
@@ -420,22 +424,23 @@
         for (int i = 0; i < sets.size(); i++)
         {
             PropertySet set = (PropertySet) sets.get(i);
-            Property parent = findProperty(set, "Parent");
-            if (parent != null && number.equals(parent.getDefaultValue()))
+            if (isChildOf(set, number))
                 rows.add(readRow(set, ASSIGN_KEYS));
         }
         return rows;
     }
 
-    private void writeAssignRows(String outcome, String number, List rows)
+    private void writeAssignRows(List oldSets, String outcome, String number, List rows)
     {
         for (int i = 0; rows != null && i < rows.size(); i++)
         {
             List row = (List) rows.get(i);
             if (row == null)
                 continue;
-            PropertySet set = writeRow(CUSTOM + "." + outcome, String.valueOf(i), row, ASSIGN_KEYS);
-            addProperty(set, "Parent", number);
+            PropertySet old = takeRowSet(oldSets, number, String.valueOf(i));
+            PropertySet set = writeRow(old, CUSTOM + "." + outcome, String.valueOf(i), row, ASSIGN_KEYS);
+            if (old == null)
+                addProperty(set, "Parent", number);
         }
     }
 
@@ -479,9 +484,39 @@
         return p == null || p.getDefaultValue() == null ? "" : p.getDefaultValue();
     }
 
-    private void removeRowSets(String type)
-    {
-        List sets = getRowSets(type);
+    /** Whether an assignment row set belongs to the custom row of the number. */
+    private boolean isChildOf(PropertySet set, String number)
+    {
+        Property parent = findProperty(set, "Parent");
+        return parent != null && number.equals(parent.getDefaultValue());
+    }
+
+    /**
+     * Takes the set of the row with the number out of the list; null if there is none. The
+     * parent is the number of the custom row for an assignment row, else null.
+     */
+    private PropertySet takeRowSet(List sets, String parent, String number)
+    {
+        for (int i = 0; i < sets.size(); i++)
+        {
+            PropertySet set = (PropertySet) sets.get(i);
+            if (number.equals(readNumber(set)) && (parent == null || isChildOf(set, parent)))
+            {
+                sets.remove(i);
+                return set;
+            }
+        }
+        return null;
+    }
+
+    private void removeProperty(PropertySet set, Property p)
+    {
+        set.getSetProperties().remove(p);
+        p.delete();
+    }
+
+    private void removeRowSets(List sets)
+    {
         AssociationList all = m_classifierMap.getPropertySets();
         for (int i = 0; i < sets.size(); i++)
         {
@@ -524,7 +559,8 @@
         return value;
     }
 
-    private PropertySet writeRow(String type, String number, List row, String[] keys)
+    /** Adds an empty row set of the type to the classifier map. */
+    private PropertySet createRowSet(String type, String number)
     {
         MdObjectStore store = getStore();
         PropertySet set = (PropertySet) MdObjectFactory.createComplexMetadataObject(store, type, "PropertySet",
@@ -533,14 +569,27 @@
         set.setPropertySetName(type);
         m_classifierMap.getPropertySets().add(set);
         addProperty(set, "Row", number);
-        for (int k = 0; k < keys.length && k < row.size(); k++)
-        {
-            Object value = row.get(k);
+        return set;
+    }
+
+    /** Writes what differs in a row to its old property set, or the whole row to a new one if old is null. */
+    private PropertySet writeRow(PropertySet old, String type, String number, List row, String[] keys)
+    {
+        PropertySet set = old == null ? createRowSet(type, number) : old;
+        for (int k = 0; k < keys.length; k++)
+        {
+            Object value = k < row.size() ? row.get(k) : null;
+            // assignment lists are stored as property sets of their own
+            if (value instanceof List && keys[k].startsWith("Assign"))
+                value = null;
+            Property p = findProperty(set, keys[k]);
+            if (p != null && value != null && value.equals(readValue(p)))
+                continue;
+            if (p != null)
+                removeProperty(set, p);
             if (value == null)
                 continue;
-            if (value instanceof List && keys[k].startsWith("Assign"))
-                continue;
-            Property p = addProperty(set, keys[k], null);
+            p = addProperty(set, keys[k], null);
             if (value instanceof Boolean)
             {
                 p.setPropertyRole("Boolean");
